When a batch of downloads is handed to FileListDownloader and one file fails, every file after it is silently abandoned. The failure is reported for that index, but the remaining URLs are never tried. For callers that fetch a set of independent images, one missing or broken URL throws away the whole rest of the batch. Callers should be able to ask for a batch that reports the failed file and then carries on with the next one. Existing callers must keep today's stop-on-first-error behaviour unless they opt in.

Today downloadAll builds one task per index and hands the list to downloadChain, which starts one task at a time. The only way to reach the next index is the completed callback. It reports onProgress(index, count) and, unless index is already count - 1, calls downloadChain for index + 1. The error callback only forwards onError(index, e). The catch around task.start() does the same. Neither path starts anything else, so the first failure ends the chain.

That suits callers that treat the batch as all-or-nothing. It does not suit a batch of independent files. Take three URLs where the second returns an error. The listener sees onProgress(0,3), then onError(1, e), and then nothing: the third file is never requested, although nothing about it failed. The caller cannot resume cleanly either, because the tasks are built inside downloadAll.

I want an opt-in flag, continueOnError, carried through the chain. The existing three-argument downloadAll keeps its exact signature and delegates with false, so the image downloader that calls it and implements DownloadListener compiles and behaves as before. A new four-argument overload takes the flag. I could change DownloadListener instead, for example by letting onError return whether to go on. That would break every existing implementation of the interface. A per-call flag is the smallest change, and it is all that callers of this class seem likely to need.

downloadChain gains a final boolean parameter, and the recursive call in completed passes it along. A small private helper, continueAfterError, holds the shared rule: do nothing unless the flag is set and index < count - 1, otherwise start index + 1 through downloadChain with the flag still true. Two places call it: the error callback, after onError has been reported, and the catch block around task.start(), after the same report. With the flag set, the same three-URL example now gives onProgress(0,3), onError(1, e), onProgress(2,3). If the last index fails, the bound check makes the helper return, so the listener sees only onError(2, e), as it does today.

The "Task already running" branch deliberately does not continue. By the time it is reached, setListener has already attached the new sample listener to that running task. When the task finishes, its own completed or error callback will drive the chain onward. Starting index + 1 from that branch as well could launch the next task twice and break the rule that only one task runs at a time. So the branch still reports and returns, whatever the flag.

The failed index gets no onProgress call, only onError. Callers that count progress therefore see a gap at the failed index rather than a fake success. I document this on the new overload and in the completed comment. The header comment currently says that no later task is started after an error. That is now only the default, so I reword it to mention the option. Recursion depth stays bounded by count even if every start throws synchronously, because each step moves the index forward by one.

An empty source array still fails inside downloadChain on tasks.get(0), as it does today. Handling that is a separate change and not part of this option.

A test should pin down three things. Without the flag, a failure at index 1 of three yields onError(1) and no callback for index 2. With the flag, the same input yields onError(1) followed by onProgress(2,3). With the flag and a failure at the last index, exactly one onError arrives and no further task is created. A start that throws from task.start() with the flag set should also move on to the next index.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs to matching files one after another with the FileDownloader library.
  * downloadAll builds one task per index, pairing sourceList[i] with pathList[i], and starts the
  * first. Each completion reports progress and starts the next, so only one task runs at a time. An
- * error is reported for its index, and no later task is started.
+ * error is reported for its index. By default no later task is started after an error; when
+ * continueOnError is set, the failed index is skipped and the chain goes on with the next one.
  */
 package com.dalrerio.common.util;
 
@@ -18,6 +19,15 @@
 
 public class FileListDownloader {
     public static List<BaseDownloadTask> downloadAll(String[] sourceList, File[] pathList, DownloadListener listener) {
+        return downloadAll(sourceList, pathList, false, listener);
+    }
+
+    /**
+     * Same as downloadAll without the flag, but when continueOnError is true a failing task is
+     * reported through onError and the next index is started instead of ending the chain. The
+     * failed index gets no onProgress call.
+     */
+    public static List<BaseDownloadTask> downloadAll(String[] sourceList, File[] pathList, boolean continueOnError, DownloadListener listener) {
         Logger.logWithTag(FileListDownloader.class.getSimpleName(), "urls=" + Arrays.toString(sourceList));
         Logger.logWithTag(FileListDownloader.class.getSimpleName(), "paths=" + Arrays.toString(pathList));
 
@@ -30,24 +40,25 @@
             tasks.add(task);
         }
 
-        downloadChain(tasks, 0, sourceList.length, listener);
+        downloadChain(tasks, 0, sourceList.length, continueOnError, listener);
 
         return tasks;
     }
 
-    private static void downloadChain(final List<BaseDownloadTask> tasks, final int index, final int count, DownloadListener listener) {
+    private static void downloadChain(final List<BaseDownloadTask> tasks, final int index, final int count, final boolean continueOnError, DownloadListener listener) {
         final BaseDownloadTask task = tasks.get(index).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 // Reports the index just finished. For three files the listener sees (0,3), (1,3)
-                // and then (2,3), after which the chain stops.
+                // and then (2,3), after which the chain stops. With continueOnError a failed index
+                // reports onError instead and is left out of these calls.
                 if (listener != null) {
                     listener.onProgress(index, count);
                 }
                 if (index >= count - 1) {
                     return;
                 }
-                downloadChain(tasks, index + 1, count, listener);
+                downloadChain(tasks, index + 1, count, continueOnError, listener);
             }
 
             @Override
@@ -62,6 +73,7 @@
                 if (listener != null) {
                     listener.onError(index, e);
                 }
+                continueAfterError(tasks, index, count, continueOnError, listener);
             }
         });
         // Start failures are reported through onError for the same index instead of being thrown.
@@ -82,7 +94,18 @@
             if (listener != null) {
                 listener.onError(index, e);
             }
+            continueAfterError(tasks, index, count, continueOnError, listener);
         }
+    }
+
+    // Starts the next index after a failure, but only when the caller asked to go on and a next
+    // index exists. A task that is already running is not skipped here, as its own callbacks
+    // still drive the chain.
+    private static void continueAfterError(final List<BaseDownloadTask> tasks, final int index, final int count, final boolean continueOnError, DownloadListener listener) {
+        if (!continueOnError || index >= count - 1) {
+            return;
+        }
+        downloadChain(tasks, index + 1, count, true, listener);
     }
 
     public interface DownloadListener {
